When the Rewarded_Island ad does not show, or closes, the log says almost nothing about why. Both availability checks in the show path return silently. A failed show and a dismissal look the same, and a dismissal does not say whether a reward was granted. The exception from show is logged under the literal tag "TAG". Each show outcome should be identifiable from the log.

The show path can end in several ways, and native code cannot tell them apart. In `showRewardedIslandAd` there are two early returns: one on the caller's thread and one inside the UI task when the ad was cleared in between. Neither writes a log line. The dismissal callback, the failure callback and the `RuntimeException` catch all end the same way: `setRewardedAd(null)` followed by `onFireAdmobRewardedIslandAdClosed(rewardedIslandAdName)`. So the game sees only "closed". The logcat should be where a developer finds out which case happened, but today only the catch logs anything. It uses `Log.e("TAG", ...)`, a literal string, so the entry does not appear under the class tag that every other line in this class uses. `onAdFailedToShowFullScreenContent` ignores its `AdError`. The reward listener passes type and amount to native code without logging them.

I want one log line per outcome, written where that outcome is decided. Each early return gets a `Log.v` that says which check failed. The second one says the ad was cleared before the UI task ran, which is the race that the existing comment describes. The failure callback logs `adError.getCode()`, `getDomain()` and `getMessage()` at error level. The catch moves to `getTag()`. Inside the UI task I use `getTag()` rather than `TAG`, as the load callbacks already do. The impression and shown callbacks get a verbose line each, so a full sequence can be traced.

The most useful missing fact is whether a dismissal came after a reward. I could add a static flag, but that would be shared state that outlives one show and would need resetting. A one-element final boolean array, declared in `run()` after the second check, is scoped to exactly this show. The anonymous listener can set it and the dismissal callback can read it. It is used only for the log and changes no event sent to native code.

The native calls, their order and their arguments stay exactly as they are. Only `Log` calls and the local flag are new. For example, take a show where the user watches to the end and closes the ad. Today the log shows only "showRewardedIslandAd". With the change it also shows the shown and impression lines, the reward with its type and amount, and then the dismissal with `rewardEarned: true`. If the user closes early, the dismissal line reads `rewardEarned: false`. Now take a show attempted with no ad loaded. Today it returns with no trace. With the change it logs "showRewardedIslandAd skipped: no ad loaded for Rewarded_Island".

In tests the natives are probably shadowed, and Robolectric's `Log` accepts these calls. A mocked `AdError` may return null for domain or message, and string concatenation simply prints "null". A test should still see the closed event after a failed show, and exactly one rewarded event per reward. It should also confirm that the race case sends no native event.

@@ -110,6 +110,7 @@
 		// This early check skips posting a task when there is no ad; it also refreshes the stored
 		// activity used by the post below.
 		if (isRewardedIslandAdsAvailable() == false) {
+			Log.v(TAG, "showRewardedIslandAd skipped: no ad loaded for " + rewardedIslandAdName);
 			return;
 		}
 
@@ -119,14 +120,19 @@
 				// Checked again on the UI thread, because the ad can be cleared between the first
 				// check and this task running.
 				if (isRewardedIslandAdsAvailable() == false) {
+					Log.v(getTag(), "showRewardedIslandAd skipped on UI thread: ad was cleared before the show task ran");
 					return;
 				}
+
+				// Tracks, for the log only, whether this show granted a reward before it closed.
+				final boolean[] rewardEarned = { false };
 
 				getRewardedAd().setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						// Called when fullscreen content is dismissed.
 						super.onAdDismissedFullScreenContent();
+						Log.v(getTag(), "showRewardedIslandAd onAdDismissedFullScreenContent rewardEarned: " + rewardEarned[0]);
 						// Cleared so the next show needs a fresh load; the closed event follows
 						// any reward event already sent.
 						setRewardedAd(null);
@@ -137,6 +143,9 @@
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						// Called when fullscreen content failed to show.
 						super.onAdFailedToShowFullScreenContent(adError);
+						// Logged in full here, since native code only receives the closed event.
+						Log.e(getTag(), "showRewardedIslandAd onAdFailedToShowFullScreenContent code: " + adError.getCode()
+								+ " domain: " + adError.getDomain() + " message: " + adError.getMessage());
 						// Native code gets the same closed event for a failed show as for a
 						// dismissal.
 						setRewardedAd(null);
@@ -147,12 +156,14 @@
 					public void onAdImpression() {
 						// Called when an impression is recorded for an ad.
 						super.onAdImpression();
+						Log.v(getTag(), "showRewardedIslandAd onAdImpression");
 					}
 
 					@Override
 					public void onAdShowedFullScreenContent() {
 						// Called when fullscreen content is shown.
 						super.onAdShowedFullScreenContent();
+						Log.v(getTag(), "showRewardedIslandAd onAdShowedFullScreenContent");
 					}
 				});
 
@@ -162,11 +173,13 @@
 						public void onUserEarnedReward(RewardItem rewardItem) {
 							// The reward's type and amount go straight to native code along with
 							// the slot name; the ad stays held until it is dismissed or fails.
+							rewardEarned[0] = true;
+							Log.v(getTag(), "showRewardedIslandAd onUserEarnedReward type: " + rewardItem.getType() + " amount: " + rewardItem.getAmount());
 							onFireAdMobRewardedIslandRewarded(rewardedIslandAdName, rewardItem.getType(), rewardItem.getAmount());
 						}
 					});
 				} catch (RuntimeException e) {
-					Log.e("TAG", "rewarded ad show failed", e);
+					Log.e(getTag(), "rewarded ad show failed", e);
 					// Same as the failure callback: the ad is dropped and closed is reported with
 					// no reward.
 					setRewardedAd(null);
